When one of the DGSFP0003v3 round-trip tests fails, it says very little. A missing fragment in the written XML gives a bare assertion error, with neither the expected text nor the actual output. Input that JAXB cannot bind goes unmentioned and surfaces later as a null value or a NullPointerException.

A failed output check should show what was expected, where the output departs from it, and the whole output. Problems JAXB reports while reading should appear in the test log with their position in the input. What passes or fails today must stay the same.

The tests check the written XML with `assertTrue(out.contains(...))`, or with the same call on `out.toString()`. That is a sound check but a poor reporter. When it is false, JUnit gets a boolean and nothing else, so the failure is an `AssertionError` without a message. The fragment can be found from the line number, but the document that was actually produced is lost, and that is the one thing needed to understand the failure.

This matters more here than in most tests, because the fragments are long and pin several things at once. The confirmation fragment runs from `TimeStamp` through a whole `Estado` to `CodigoCertificado`. A swapped child order, a renamed element, a lost value or a namespace prefix on the tags would all produce the same silent failure, and whoever investigates has to add a print statement and run again to tell them apart.

The reading side has a related gap. Both unmarshal calls use a fresh unmarshaller from `context.createUnmarshaller()` with no event handler set. Under JAXB 2 the default is to carry on after recoverable problems without a word, so an element that matches no field is simply dropped. The first sign is then a getter returning null, some distance from the cause.

Take the confirmation document and suppose `IdPeticion` stops binding because its mapped name changes. Today the outcome is a comparison failure along the lines of expected `P-3` but was null. If `Atributos` itself does not bind, `confirmacion.getAtributos().getIdPeticion()` throws a `NullPointerException` instead, which says even less. With a handler in place, the runtime's own message about the unexpected element is probably logged before either of those happens, together with the stretch of input where it occurs.

For the output, take the fragment that starts at `<Denominacion>FONDO DOS</Denominacion>` and goes on to `<FechaBaja>2025-06-30</FechaBaja></FondoAsociado>`. Suppose the writer leaves out `FechaBaja`, so that `</FondoAsociado>` follows the denomination directly. The present line reports nothing beyond the failure itself. The new check finds that 39 of the fragment's 87 characters match, since the opening angle bracket of the next tag is still common to both. It then says that `FechaBaja>2025-06-30` and the rest were expected next, and shows the output around that point, where a slash stands instead.

I put this into one helper, `assertFragment`, and do not pass a message string to each `assertTrue`. A message such as the full output at every call would be repetitive, and it would still leave the reader comparing two long single-line strings by eye. The useful information is the point of divergence, which has to be computed, so it belongs in one place. The helper decides pass or fail with the same `contains` call as before, which keeps every check exactly as strict as it is.

The divergence is found by shortening the fragment from its end until the remaining prefix occurs in the output. The loop always terminates, because the empty prefix is contained in any string. The cost is quadratic at worst on strings of a few hundred characters, and it is paid only once a check has already failed. A passing test leaves the helper at its first condition.

There is a limit to what the longest prefix can tell. If the marshaller wrote every tag with a namespace prefix, a fragment beginning with a tag would match only its first character, and the first occurrence of that is the start of the document. The excerpt would then point at the top of the output and not at the element in question. That is why the message also carries the full output: in that case the prefixed tags are plain to see there, and in the ordinary cases the excerpt saves reading all of it.

For reading, I considered collecting the events and failing the test if there are any. That would be a stricter test, and it might be worth having, but it is a different decision: it could turn a test red that passes today over an element nobody asserts on. Logging keeps the outcome alone and still makes the drop visible. `java.util.logging` is enough for this, since it needs no further dependency and its default console handler prints warnings.

The return value of the handler needs care, because it controls whether unmarshalling goes on. Returning true always would try to continue past fatal errors, and returning false for ordinary errors would abort where the default proceeds. I return true for everything except `FATAL_ERROR`, which is how the JAXB 2 default behaves. The ready-made `DefaultValidationEventHandler` is tempting, but it stops at plain errors too, so it would change which inputs can be read.

Position is the other detail. The input documents are string literals joined without line breaks, so a line number says nothing and a column in the hundreds is hard to use. The handler therefore shows the text on either side of the reported column, through the same `around` helper that the output check uses. A parser usually reports the position just after the start tag, so the offending tag tends to sit immediately left of the marker. A missing locator or an unknown column falls back to the start of the input, because the index is clamped to the text.

Both reading paths have to go through the reporting unmarshaller. The confirmation test calls `unmarshal` with a reader and casts the result, while `read` binds by declared type and unwraps a `JAXBElement`. Having the helper return the configured `Unmarshaller` lets each keep its own call as it is, so neither the cast nor the `getValue()` step is affected. I leave the marshalling calls without a handler, since errors there probably end in an exception already, and it is the quiet reading side that hides things.

Some smaller consequences follow. With every `assertTrue` replaced, its static import has no use left and `fail` takes its place. The comment in the confirmation test that speaks of `contains()` should refer to the fragment check, while its point about the prologue and the default namespace still holds. The handler is written as an anonymous class and the input parameter is final, which keeps the code valid for a Java 7 source level, because I have not confirmed which level the build uses.

I do not add tests for the helpers themselves, as they are support code inside a test class and the seven fragment checks exercise the passing path. The failing path is worth trying once by hand, by altering a fragment such as the `pdf` one and reading the message, and by misspelling an input element to see the warning. Neither alteration should stay. What the existing tests must go on pinning is unchanged: the values read through the getters and the exact fragments written back.

@@ -9,7 +9,7 @@
 package es.bralera.scsp.esquemas.DGSFP0003v3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.bralera.scsp.esquemas.DGSFP0003v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
 import es.bralera.scsp.esquemas.DGSFP0003v3.peticion.datosespecificos.DatosEspecificosFondos;
@@ -19,8 +19,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
@@ -38,7 +43,8 @@
     private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
         // unmarshal(Source, Class) binds the root to the given type whatever the element is named
         // and returns a JAXBElement, and getValue() unwraps the bound object.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return reportingUnmarshaller(context, xml)
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static <T> String write(JAXBContext context, Class<T> type, T value) throws Exception {
@@ -47,6 +53,61 @@
         // under the same DatosEspecificos root in NS.
         context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, value), out);
         return out.toString();
+    }
+
+    /**
+     * Creates an unmarshaller that logs each problem JAXB reports while reading the given input.
+     * Without a handler JAXB skips what it cannot bind in silence, and the test only sees a null
+     * later on.
+     */
+    private static Unmarshaller reportingUnmarshaller(JAXBContext context, final String xml) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator locator = event.getLocator();
+                // The inputs are single-line literals, so the column alone gives the position.
+                int column = locator == null ? -1 : locator.getColumnNumber();
+                boolean fatal = event.getSeverity() == ValidationEvent.FATAL_ERROR;
+                Logger.getLogger(DGSFP0003v3Test.class.getName()).warning(
+                        "JAXB reported " + (fatal ? "a fatal error" : "a problem") + " at input column " + column
+                        + ": " + event.getMessage()
+                        + "\n  input there: " + around(xml, column - 1));
+                // Same answer as the JAXB 2 default: only a fatal error stops the reading.
+                return !fatal;
+            }
+        });
+        return unmarshaller;
+    }
+
+    /**
+     * Checks that the output contains the fragment. On failure the message shows how far the
+     * fragment matches, what should have come next, and what the output has instead.
+     */
+    private static void assertFragment(String out, String fragment) {
+        if (out.contains(fragment)) {
+            return;
+        }
+        // Shorten the fragment until its start is found; the empty prefix always is.
+        int matched = fragment.length() - 1;
+        while (!out.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        int divergence = out.indexOf(fragment.substring(0, matched)) + matched;
+        fail("Output lacks the expected fragment: " + fragment
+                + "\n  matched:       " + matched + " of " + fragment.length() + " characters"
+                + "\n  expected next: " + fragment.substring(matched)
+                + "\n  output there:  " + around(out, divergence)
+                + "\n  full output:   " + out);
+    }
+
+    // The text on both sides of a position, which is marked; a position outside the text is moved
+    // to its nearest end.
+    private static String around(String text, int index) {
+        int width = 60;
+        int at = Math.max(0, Math.min(index, text.length()));
+        return text.substring(Math.max(0, at - width), at) + " >>> "
+                + text.substring(at, Math.min(text.length(), at + width));
     }
 
     @Test
@@ -61,7 +122,8 @@
                 + "<CodigoCertificado>DGSFP0003</CodigoCertificado></Atributos></ConfirmacionPeticion>";
         // ConfirmacionPeticion is a root element, so the plain unmarshal returns the object itself
         // and not a JAXBElement; the cast is needed because the method returns Object.
-        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ConfirmacionPeticion confirmacion =
+                (ConfirmacionPeticion) reportingUnmarshaller(context, xml).unmarshal(new StringReader(xml));
         assertEquals("P-3", confirmacion.getAtributos().getIdPeticion());
         assertEquals("DGSFP0003", confirmacion.getAtributos().getCodigoCertificado());
         // The input Estado has no CodigoEstadoSecundario, so that field stays null and the later
@@ -72,12 +134,12 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(confirmacion, out);
         // The null CodigoEstadoSecundario is left out, so the expected text runs from CodigoEstado
-        // straight to LiteralError; contains() ignores the prologue and root attributes, but the
-        // bare tag names expect the namespace to be written as the default one.
-        assertTrue(out.toString().contains("<TimeStamp>2026-04-02T09:30:00</TimeStamp><Estado>"
+        // straight to LiteralError; the fragment check ignores the prologue and root attributes,
+        // but the bare tag names expect the namespace to be written as the default one.
+        assertFragment(out.toString(), "<TimeStamp>2026-04-02T09:30:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError>"
                 + "<TiempoEstimadoRespuesta>2</TiempoEstimadoRespuesta></Estado>"
-                + "<CodigoCertificado>DGSFP0003</CodigoCertificado>"));
+                + "<CodigoCertificado>DGSFP0003</CodigoCertificado>");
     }
 
     @Test
@@ -112,12 +174,12 @@
         // Writing the same object back checks that the attribute, the propOrder sequence and the
         // byte array all survive the round trip.
         String out = write(context, DatosEspecificosFondos.class, datos);
-        assertTrue(out.contains("Id=\"D1\""));
-        assertTrue(out.contains("<FiguraInscrita>SI</FiguraInscrita><ClaveGestora>G0456</ClaveGestora>"));
-        assertTrue(out.contains("<Denominacion>FONDO DOS</Denominacion><FechaBaja>2025-06-30</FechaBaja></FondoAsociado>"));
+        assertFragment(out, "Id=\"D1\"");
+        assertFragment(out, "<FiguraInscrita>SI</FiguraInscrita><ClaveGestora>G0456</ClaveGestora>");
+        assertFragment(out, "<Denominacion>FONDO DOS</Denominacion><FechaBaja>2025-06-30</FechaBaja></FondoAsociado>");
         // The byte array is written back as the same base64 text that was read.
-        assertTrue(out.contains("</FondosAsociadosGestora><pdf>JVBERg==</pdf></Fondos><Estado>"
-                + "<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado></Retorno>"));
+        assertFragment(out, "</FondosAsociadosGestora><pdf>JVBERg==</pdf></Fondos><Estado>"
+                + "<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado></Retorno>");
     }
 
     @Test
@@ -145,7 +207,7 @@
         assertEquals("00", datos.getRetorno().getEstado().getCodigoEstadoSecundario());
 
         String out = write(context, type, datos);
-        assertTrue(out.contains("<ClaveFondo>F0123</ClaveFondo><FechaCambioFondo>2024-01-15</FechaCambioFondo></Planes>"));
-        assertTrue(out.contains("<Estado><CodigoEstado>0000</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario></Estado>"));
+        assertFragment(out, "<ClaveFondo>F0123</ClaveFondo><FechaCambioFondo>2024-01-15</FechaCambioFondo></Planes>");
+        assertFragment(out, "<Estado><CodigoEstado>0000</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario></Estado>");
     }
 }
